The setters on the floor list, on each floor entry and on the VIP pricing holder are easy to misread. Some assign to a bare capitalised name that looks like a type; the VIP ones take parameters spelled exactly like the fields they fill. Make it obvious in all of them which side is the field and which is the argument, without changing stored values, method signatures or field names.

These setters all store a reference or a flag and do nothing else, but they are written in two styles that each hide something. In the list and entry setters the left side is a bare capitalised name. The line CustomInfo = customInfo sits directly under a signature where CustomInfo is the parameter's type, so the same word means a type on one line and a field on the next. The same holds for CustomProductItems. Items has no type of that name in its signature, but it still reads like a class rather than a member.

The VIP pricing setters have the opposite problem. Each parameter is spelled exactly like its field, so the parameter shadows the field and only the this qualifier tells them apart. That is fragile: if someone loses the qualifier in setVipPrice, the line becomes VipPrice = VipPrice, which is legal Java, assigns the parameter to itself and leaves the field as it was. Capitalised parameters also go against ordinary Java naming, which makes the bodies slower to read.

I want one form for both: a lower camel case parameter, and a field always reached through this. The list and entry setters already have the right parameter names and only need the qualifier; the VIP ones already have the qualifier and only need the parameter names. The other obvious route is to rename the fields to lower camel case, but I rule that out, because field names spelled like this are probably what a JSON mapper binds to, and changing them could silently leave values unset. For the two flags I name the parameters plusVip and displayVipPrice, so each follows its setter's name; the field IsPlusVip keeps its prefix.

For a concrete check, take setVipPrice("88.00"). Today the field receives "88.00" and getVipPrice returns it; with the parameter called vipPrice the result is identical. setPlusVip(true) likewise makes isPlusVip return true before and after. The difference shows only under a slip: with the qualifier lost, the present spelling keeps the old value, while VipPrice = vipPrice would still store the new one. Null goes through as before, since nothing inspects the argument, and setVipSavePrice still accepts any Object. The list setter goes on keeping the caller's own list instance and makes no copy.

Java callers pass arguments by position, so parameter names are not part of what they compile against, and the method names and parameter types stay put. Nothing else has to move with this. A small test could set each VIP property to a distinct value and read all six back, which would catch a crossed or self-assigned field, and could assert that the list, the entry header and the product wrapper come back as the same instances that were passed in. If other holders spell their parameters like their fields, they can have the same treatment separately.

@@ -31,7 +31,7 @@
      * returns.
      */
     public void setItems(List<ItemsBean> items) {
-        Items = items;
+        this.Items = items;
     }
 
 
@@ -54,7 +54,7 @@
         }
 
         public void setCustomInfo(CustomInfo customInfo) {
-            CustomInfo = customInfo;
+            this.CustomInfo = customInfo;
         }
 
         public CustomProductItems getCustomProductItems() {
@@ -62,7 +62,7 @@
         }
 
         public void setCustomProductItems(CustomProductItems customProductItems) {
-            CustomProductItems = customProductItems;
+            this.CustomProductItems = customProductItems;
         }
     }
 
@@ -641,48 +641,48 @@
                     return IsPlusVip;
                 }
 
-                public void setPlusVip(boolean IsPlusVip) {
-                    this.IsPlusVip = IsPlusVip;
+                public void setPlusVip(boolean plusVip) {
+                    this.IsPlusVip = plusVip;
                 }
 
                 public boolean isDisplayVipPrice() {
                     return DisplayVipPrice;
                 }
 
-                public void setDisplayVipPrice(boolean DisplayVipPrice) {
-                    this.DisplayVipPrice = DisplayVipPrice;
+                public void setDisplayVipPrice(boolean displayVipPrice) {
+                    this.DisplayVipPrice = displayVipPrice;
                 }
 
                 public String getVipDiscountRate() {
                     return VipDiscountRate;
                 }
 
-                public void setVipDiscountRate(String VipDiscountRate) {
-                    this.VipDiscountRate = VipDiscountRate;
+                public void setVipDiscountRate(String vipDiscountRate) {
+                    this.VipDiscountRate = vipDiscountRate;
                 }
 
                 public Object getVipSavePrice() {
                     return VipSavePrice;
                 }
 
-                public void setVipSavePrice(Object VipSavePrice) {
-                    this.VipSavePrice = VipSavePrice;
+                public void setVipSavePrice(Object vipSavePrice) {
+                    this.VipSavePrice = vipSavePrice;
                 }
 
                 public String getVipDiscountRateText() {
                     return VipDiscountRateText;
                 }
 
-                public void setVipDiscountRateText(String VipDiscountRateText) {
-                    this.VipDiscountRateText = VipDiscountRateText;
+                public void setVipDiscountRateText(String vipDiscountRateText) {
+                    this.VipDiscountRateText = vipDiscountRateText;
                 }
 
                 public String getVipPrice() {
                     return VipPrice;
                 }
 
-                public void setVipPrice(String VipPrice) {
-                    this.VipPrice = VipPrice;
+                public void setVipPrice(String vipPrice) {
+                    this.VipPrice = vipPrice;
                 }
             }
         }
